The tool tests leave several promises of the gem and conductite tools unchecked. The plain ancient tools are tested against only two of the five gem buffs, and their wear of two is claimed in a comment but never asserted. Nothing shows that a gem tool gives only its own buff, that gem buffs stay off the target, or that a gem tooltip holds a single line. Conductite effects are never checked to stay off the wielder, and the shovel's cooldown is never shown to start. Broaden the suite so these behaviours are pinned down.

The gem test walks six tools, built from three local arrays that pair by index, and hits each with the shared `attacker`. For each tool it checks that the attacker holds the expected buff at 100, that the stack wore by two, and that the first tooltip line carries the gem key in gray. That attacker is never reset inside the loop, so buffs pile up. The test therefore shows that each tool adds its own buff, but it cannot show that the tool adds nothing else. If the briskness axe also handed out faculty, the hammer's faculty check would still pass.

The plain ancient tools test hits an axe, a hammer and a sword. It then asserts only that `class_1294.field_5917` and `class_1294.field_5910` are absent. The other three gem buffs, `field_5907`, `field_5904` and `field_5913`, are never looked at. The comment says the mining tools above wear by two, yet the axe and hammer stacks are thrown away. Only the sword's wear of one is asserted. The tooltip check reads the pickaxe's tooltip for the sword's stack, which says nothing about the axe or the hammer.

The conductite tests have gaps of their own. The weapon test checks what lands on `target` and `other`, but never that the stun or shock stays off the wielder. The hoe and shovel test checks that the hoe cools down and the shovel does not. It uses the shovel, runs forty cooldown ticks, and asserts the shovel is clear. It never asserts that the shovel was cooling down in the first place. If the shovel had no cooldown at all, the final `assertFalse` would pass trivially, and the forty ticks would prove nothing.

My plan is to lift the three gem arrays out of the method into instance fields: `gemTools`, `gemToolBuffs` and `gemNames`. I also add a fourth array, `allGemBuffs`, which lists each of the five buffs once. Instance fields suit these better than static ones. The existing fields already build entities from `world` at construction time, so the items and effects are safely usable then. A static initializer might instead touch `ModItems` before the test base has done its setup. Sharing the arrays lets a new test reuse the exact pairing without copying it.

I also add a small `tooltipOf` helper. It fills a fresh list through `method_7851` with a null context, the same way the existing code does. The tooltip is now read in four places, and repeating the three-line pattern each time would bury the assertions.

In the gem test, two checks join the existing ones inside the loop. First, the tooltip has exactly one line. The test already reads `get(0)` as the gem line, so a second stray line would go unnoticed today. Second, after each hit the target holds none of the five gem buffs. The buff belongs to the wielder, and a tool that mistakenly applied it to what it struck would pass today's test unnoticed.

The new test, `eachGemToolGivesOnlyItsOwnBuff`, gives every gem tool a fresh `class_1657` as its wielder, so no earlier buff can mask a stray one. It hits once and then walks `allGemBuffs`. The paired buff must be present at 100, and every other buff must be null, with the gem name in the failure message. Take the prance hammer as an example. Under the present lines it only proves that `field_5913` is on an attacker who already holds four other buffs. Under the new test, its wielder must hold `field_5913` at 100 and nothing from `field_5917`, `field_5910`, `field_5907` or `field_5904`. For the two faculty tools the only allowed buff is `field_5910`. Comparing the paired buff with `==` is enough, because the effect entries are singletons.

I considered reusing the shared `attacker` and checking which buffs are newly added. But the present lines give me no reading of effects other than `method_6112`, so a fresh wielder is the simplest clean slate. The target can stay shared, since nothing in this test reads it.

The plain tools test keeps all its present checks. It swaps the two single `assertNull` lines for a loop over `allGemBuffs`, which is a strict superset. It also keeps the axe and hammer stacks and asserts that each wore by two, which turns the existing comment into a check. The comment stays true as written. On top of the kept pickaxe-on-sword tooltip check, it asserts that the plain axe and plain hammer tooltips are empty for their own stacks. Take the plain hammer hit as an example: today its wear is never read, while the new line requires `method_7919` to return 2, matching the gem hammer.

In the conductite weapon test, I add two assertions after the blade's checks and before the cooldown check. The attacker holds neither `ELECTRIC_STUN` nor `ELECTRIC_SHOCK`. That rules out an effect being applied to the wrong argument of `method_7873`, which an easy slip with two living entities would cause.

In the hoe and shovel test, two more assertions close the gaps. Right after the hoe's use, the target has no `ELECTRIC_STUN`, so the later stun check is known to come from the shovel and not leak from the hoe. Right after the shovel's use, the shovel is cooling down. That gives the forty ticks something to clear, and the final `assertFalse` becomes meaningful. I deliberately claim nothing about the hoe's cooldown after those ticks, since nothing here states its length.

All new code uses only calls the file already makes: `method_7873`, `method_6112`, `method_5584`, `method_7919`, `method_7851`, `method_7357` and `method_7904`. It needs no new imports, and `ArrayList` is still used inside the helper. No existing assertion is dropped or loosened, and the existing tests keep their names.

@@ -31,6 +31,19 @@
     private final class_1309 target = new class_1309(world);
 
     /**
+     * The gem tools, the buff each gives its wielder and the gem named in its tooltip pair by
+     * index; faculty appears twice and gives the same buff both times.
+     */
+    private final class_1792[] gemTools = {ModItems.ANCIENT_STEEL_AXE_BRISKNESS, ModItems.ANCIENT_HAMMER_FACULTY, ModItems.ANCIENT_STEEL_SHOVEL_HARD,
+            ModItems.ANCIENT_STEEL_HOE_MOMENTUM, ModItems.ANCIENT_HAMMER_PRANCE, ModItems.ANCIENT_STEEL_PICKAXE_FACULTY};
+    private final class_1291[] gemToolBuffs = {class_1294.field_5917, class_1294.field_5910, class_1294.field_5907, class_1294.field_5904, class_1294.field_5913, class_1294.field_5910};
+    private final String[] gemNames = {"briskness", "faculty", "hard", "momentum", "prance", "faculty"};
+    /**
+     * Every buff a gem can give, each listed once.
+     */
+    private final class_1291[] allGemBuffs = {class_1294.field_5917, class_1294.field_5910, class_1294.field_5907, class_1294.field_5904, class_1294.field_5913};
+
+    /**
      * The stack is returned so callers can check its wear and read its tooltip.
      */
     private class_1799 hit(class_1792 weapon) {
@@ -39,39 +52,63 @@
         return stack;
     }
 
+    private List<class_2561> tooltipOf(class_1792 item, class_1799 stack) {
+        List<class_2561> tooltip = new ArrayList<>();
+        item.method_7851(stack, world, tooltip, null);
+        return tooltip;
+    }
+
     @Test
     void gemToolsBuffTheAttackerAndShowTheGem() {
-        // The three arrays pair by index; faculty appears twice and gives the same buff both
-        // times.
-        class_1792[] tools = {ModItems.ANCIENT_STEEL_AXE_BRISKNESS, ModItems.ANCIENT_HAMMER_FACULTY, ModItems.ANCIENT_STEEL_SHOVEL_HARD,
-                ModItems.ANCIENT_STEEL_HOE_MOMENTUM, ModItems.ANCIENT_HAMMER_PRANCE, ModItems.ANCIENT_STEEL_PICKAXE_FACULTY};
-        class_1291[] buffs = {class_1294.field_5917, class_1294.field_5910, class_1294.field_5907, class_1294.field_5904, class_1294.field_5913, class_1294.field_5910};
-        String[] gems = {"briskness", "faculty", "hard", "momentum", "prance", "faculty"};
-        for (int i = 0; i < tools.length; i++) {
-            class_1799 stack = hit(tools[i]);
+        for (int i = 0; i < gemTools.length; i++) {
+            class_1799 stack = hit(gemTools[i]);
             // Every gem tool gives a buff of 100, whichever gem it carries.
-            assertEquals(100, attacker.method_6112(buffs[i]).method_5584());
+            assertEquals(100, attacker.method_6112(gemToolBuffs[i]).method_5584());
+            // The buff goes to the wielder only; the target is left without any gem buff.
+            for (class_1291 buff : allGemBuffs) {
+                assertNull(target.method_6112(buff));
+            }
             assertEquals(2, stack.method_7919(), "a mining tool wears by two on a hit");
-            List<class_2561> tooltip = new ArrayList<>();
-            tools[i].method_7851(stack, world, tooltip, null);
+            List<class_2561> tooltip = tooltipOf(gemTools[i], stack);
+            assertEquals(1, tooltip.size(), "a gem tool shows one line for its gem");
             // The key is built from the gem name, for example "tooltip.ironandsteel.faculty_gem".
-            assertEquals("tooltip.ironandsteel." + gems[i] + "_gem", ((class_5250) tooltip.get(0)).key);
+            assertEquals("tooltip.ironandsteel." + gemNames[i] + "_gem", ((class_5250) tooltip.get(0)).key);
             assertEquals(List.of(class_124.field_1080), ((class_5250) tooltip.get(0)).formatting);
         }
     }
 
     @Test
+    void eachGemToolGivesOnlyItsOwnBuff() {
+        for (int i = 0; i < gemTools.length; i++) {
+            // A fresh wielder per tool keeps buffs from earlier hits out of the check.
+            class_1657 wielder = new class_1657(world);
+            gemTools[i].method_7873(new class_1799(gemTools[i]), target, wielder);
+            for (class_1291 buff : allGemBuffs) {
+                if (buff == gemToolBuffs[i]) {
+                    assertEquals(100, wielder.method_6112(buff).method_5584());
+                } else {
+                    assertNull(wielder.method_6112(buff), gemNames[i] + " gives a buff that is not its own");
+                }
+            }
+        }
+    }
+
+    @Test
     void plainAncientToolsGiveNoBuff() {
-        hit(ModItems.ANCIENT_STEEL_AXE);
-        hit(ModItems.ANCIENT_HAMMER);
+        class_1799 axe = hit(ModItems.ANCIENT_STEEL_AXE);
+        class_1799 hammer = hit(ModItems.ANCIENT_HAMMER);
         class_1799 sword = hit(ModItems.ANCIENT_STEEL_SWORD);
-        assertNull(attacker.method_6112(class_1294.field_5917));
-        assertNull(attacker.method_6112(class_1294.field_5910));
+        // Not one of the gem buffs reaches the attacker from a plain tool.
+        for (class_1291 buff : allGemBuffs) {
+            assertNull(attacker.method_6112(buff));
+        }
         // A sword wears by one on a hit, against two for the mining tools above.
+        assertEquals(2, axe.method_7919());
+        assertEquals(2, hammer.method_7919());
         assertEquals(1, sword.method_7919());
-        List<class_2561> tooltip = new ArrayList<>();
-        ModItems.ANCIENT_STEEL_PICKAXE.method_7851(sword, world, tooltip, null);
-        assertTrue(tooltip.isEmpty());
+        assertTrue(tooltipOf(ModItems.ANCIENT_STEEL_PICKAXE, sword).isEmpty());
+        assertTrue(tooltipOf(ModItems.ANCIENT_STEEL_AXE, axe).isEmpty());
+        assertTrue(tooltipOf(ModItems.ANCIENT_HAMMER, hammer).isEmpty());
     }
 
     @Test
@@ -86,6 +123,9 @@
         // The blade gives a shock of 120 and no electrocution.
         assertEquals(120, target.method_6112(ModEffects.ELECTRIC_SHOCK).method_5584());
         assertNull(target.method_6112(ModEffects.ELECTROCUTION));
+        // The charge goes into what is hit, never back into the wielder.
+        assertNull(attacker.method_6112(ModEffects.ELECTRIC_STUN));
+        assertNull(attacker.method_6112(ModEffects.ELECTRIC_SHOCK));
         assertFalse(attacker.method_7357().method_7904(ModItems.CONDUCTITE_SWORD), "a hit has no cooldown");
     }
 
@@ -93,12 +133,15 @@
     void conductiteHoeAndShovelUsedOnAnEntityWithACooldown() {
         ModItems.CONDUCTITE_HOE.method_7847(new class_1799(ModItems.CONDUCTITE_HOE), attacker, target, class_1268.field_5808);
         assertEquals(100, target.method_6112(ModEffects.ELECTROCUTION).method_5584());
+        // The hoe electrocutes without stunning, so the stun below comes from the shovel alone.
+        assertNull(target.method_6112(ModEffects.ELECTRIC_STUN));
         // Cooldowns are per item: the hoe's use does not cool down the shovel.
         assertTrue(attacker.method_7357().method_7904(ModItems.CONDUCTITE_HOE));
         assertFalse(attacker.method_7357().method_7904(ModItems.CONDUCTITE_SHOVEL));
 
         ModItems.CONDUCTITE_SHOVEL.method_7847(new class_1799(ModItems.CONDUCTITE_SHOVEL), attacker, target, class_1268.field_5808);
         assertEquals(100, target.method_6112(ModEffects.ELECTRIC_STUN).method_5584());
+        assertTrue(attacker.method_7357().method_7904(ModItems.CONDUCTITE_SHOVEL), "the shovel's use starts its cooldown");
         // Forty cooldown ticks are enough to clear the shovel's cooldown.
         for (int tick = 0; tick < 40; tick++) {
             attacker.method_7357().method_7903();
